Dragging clips on the camera timeline gives no help in lining them up. When a clip is moved or one of its edges is pulled, it lands on whatever tick the mouse rounds to. At the usual zoom, where the whole list is squeezed into the width, that is rarely exactly the end of the neighbouring clip or the playhead. The result is small gaps or one-tick overlaps that are hard to see and fiddly to fix. A dragged start or end should snap to the playhead, the loop range and the edges of other clips when it comes close. Holding Shift should still allow a free drag.

Today the drag offset in `drag` is simply `fromGraphX(context.mouseX) - this.dragTick`. It is the mouse's horizontal travel converted to ticks and rounded. In move mode that offset is clamped so that no grabbed clip goes below tick 0, then applied to every grabbed clip. In the two edge modes it goes to `dragLeftEdge` or `dragRightEdge`, which clamp the start or the duration. Nothing in that path looks at other clips or at the playhead. Where a clip ends up depends only on the pixel the mouse happens to be on.

That matters because `fit` sets `scale` so that at least 200 ticks fill the width. Depending on the panel width and the list's length, one pixel can be more or less than a tick, and ticks are rounded either way. Hitting an exact tick that some other clip ends on is a matter of luck. Butting a clip against its neighbour or starting it at the playhead is the common case when laying out a camera path. So the missing help is felt on almost every drag.

I want a snapping step that adjusts the offset before it is used. The dragged clip, `dragClip`, is the reference. Its position when grabbed is in `grabbedData` at the same index as in `grabbedClips`, so its would-be start is `start[0] + ticks` and its would-be end is `start[0] + start[2] + ticks`. The edges that may snap depend on the mode. Moving (mode 1) lets either the start or the end snap. Left-edge resizing (mode 2) only concerns the start, and right-edge resizing (mode 3) only the end. In the last case `dragRightEdge` computes the duration as `start[2] + ticks`, so shifting the end tick is the same as shifting `ticks`.

The targets are the playhead from `delegate.getCursor()`, the two ends of the loop range when it is active (the same test `render` uses: `loopMin != loopMax && loopMax != 0`), and the start and end of every clip that is not grabbed. Grabbed clips have to be excluded because they move with the drag. Snapping to them would just snap the clip to itself, or to a sibling in the selection that keeps the same spacing.

The snap distance should be in pixels, not ticks, so that it feels the same at any zoom. I add a constant of 6 pixels next to `EDGE` and turn it into ticks by dividing by `scale`. The closest target within that distance wins. With `<=` and the limit shrinking to each new best, a later target at exactly the same distance replaces an earlier one, though the two may lie on opposite sides of the edge and give different results. If nothing is close, the offset stays as the mouse gave it.

Snapping happens before the existing clamps, so those still guard the result. In move mode the clamp `ticks = Math.max(ticks, -minTick)` and the layer clamp still follow. In the edge modes `dragLeftEdge` still keeps the start between 0 and `end - 1`, and `dragRightEdge` still keeps the duration at least 1. A snap that would pull a start before tick 0 (say, the end snapping to 0) is therefore undone by the clamp, as today.

Shift is the natural escape. `Window.isShiftPressed()` is already used for toggling the selection on click, and the class already imports `Window`. During a drag Shift has no other meaning. `drag` runs every frame from `render` and once more on release, so the key state is read live: pressing or letting go of Shift mid-drag switches between free and snapped placement at once. The release call uses the same rule, so the final position matches what was last drawn. A stored option or a keybind would also work, but it would need a place in the UI and a setting. Holding a modifier keeps the change inside this class.

An example: `scale` is 2 pixels per tick, so the limit is 3 ticks. A clip grabbed at tick 50 with duration 40 is moved right, and a clip on another layer ends at 120. If the mouse has travelled 56 pixels, `ticks` is 28. Today the clip sits at 78 to 118, leaving a two-tick gap. With snapping, the end 118 is 2 ticks from 120, so the shift is +2, `ticks` becomes 30 and the clip spans 80 to 120. In a second case, the playhead is at 100 and the clip's right edge is dragged from 90 with an offset of 8. Today the end is 98. With snapping, 98 is 2 ticks from the playhead, so the duration becomes 50 and the end is 100. With Shift held, both cases behave as today.

The undo behaviour does not change. The whole drag still runs between the `preNotify` in `startDrag` and the `postNotify` in `endDrag`, and snapping only changes the values written inside that span. The class comment describing drags also needs a mention of the snapping and the Shift override, so it stays true.

A test should build a clip list with two clips and set the scale through `fit`. It should simulate a move drag whose raw offset lands a few ticks short of the neighbour's end and check that the start equals the neighbour's end. It should also check that a drag farther away than the pixel limit is left alone, and that a right-edge drag near the playhead ends on the playhead. Shift cannot easily be held in a headless test, so the free-drag path is covered mainly by the unchanged offset when no target is in range.

@@ -32,7 +32,8 @@
  * over its duration, the loop range and the playhead. The whole list is fitted into the width.
  *
  * A left click selects the clip under the mouse (Shift adds or removes it) and drags the selected
- * clips in time and across layers, or, at a clip's edge, resizes that clip; a click on an empty
+ * clips in time and across layers, or, at a clip's edge, resizes that clip (the moved start or end
+ * snaps to the playhead, the loop range and other clips' edges unless Shift is held); a click on an empty
  * spot clears the selection. The right-click menu adds clips of the factory's types and holds the
  * time actions of the selection. Delete removes, Alt+C cuts at the playhead, Ctrl+C/Ctrl+V copy
  * and paste. Every change is fenced as its own undo step through the delegate.
@@ -43,6 +44,8 @@
     public static final int LAYER_HEIGHT = 20;
     /** Pixels from a clip's edge where a drag resizes instead of moving. */
     private static final int EDGE = 4;
+    /** Pixels within which a dragged start or end snaps to the playhead, the loop range or another clip's edge. */
+    private static final int SNAP = 6;
 
     public static final IKey KEYS_CATEGORY = UIKeys.CAMERA_EDITOR_KEYS_CLIPS_TITLE;
     public static final KeyCombo CUT = new KeyCombo("clip_cut", IKey.raw("Cut clips at the cursor"), GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_LEFT_ALT).categoryKey("camera");
@@ -603,6 +606,11 @@
 
         int ticks = this.fromGraphX(context.mouseX) - this.dragTick;
 
+        if (!Window.isShiftPressed())
+        {
+            ticks = this.snap(ticks);
+        }
+
         if (this.dragMode == 1)
         {
             int layers = this.fromLayerY(Math.max(this.layersArea.y, context.mouseY)) - this.dragLayer;
@@ -654,6 +662,61 @@
         }
     }
 
+    /**
+     * Pulls the drag's offset so that the dragged clip's start or end (only the dragged edge when
+     * resizing) lands on the playhead, the loop range or an edge of a clip that is not grabbed,
+     * whichever is closest within SNAP pixels.
+     */
+    private int snap(int ticks)
+    {
+        int i = this.grabbedClips.indexOf(this.dragClip);
+
+        if (i < 0 || this.clips == null)
+        {
+            return ticks;
+        }
+
+        int[] start = this.grabbedData.get(i);
+        int from = start[0] + ticks;
+        int to = start[0] + start[2] + ticks;
+        int[] edges = this.dragMode == 1 ? new int[] {from, to} : new int[] {this.dragMode == 2 ? from : to};
+        List<Integer> targets = new ArrayList<>();
+
+        targets.add(this.delegate.getCursor());
+
+        if (this.loopMin != this.loopMax && this.loopMax != 0)
+        {
+            targets.add(this.loopMin);
+            targets.add(this.loopMax);
+        }
+
+        for (Clip clip : this.clips.get())
+        {
+            if (!this.grabbedClips.contains(clip))
+            {
+                targets.add(clip.tick.get());
+                targets.add(clip.tick.get() + clip.duration.get());
+            }
+        }
+
+        double limit = SNAP / this.scale;
+        int shift = 0;
+
+        for (int target : targets)
+        {
+            for (int edge : edges)
+            {
+                if (Math.abs(target - edge) <= limit)
+                {
+                    limit = Math.abs(target - edge);
+                    shift = target - edge;
+                }
+            }
+        }
+
+        return ticks + shift;
+    }
+
     /** Moves the start of the i-th grabbed clip by the ticks, keeping its end (at least a tick long). */
     private void dragLeftEdge(List<Clip> clips, int ticks, int i)
     {
